The returns rows highlight the opening sentence of their texts in the main color, but the highlight simply stops at the first period. A date such as "14. March", a decimal such as "2.5" or an abbreviation such as "z. B." cuts it short, and an opening that ends in "!", "?" or "…" lets it run on into the next sentence. The highlight should cover exactly the leading sentence, including repeated marks and a closing quote or bracket. Plain texts like "Done. Next" must look as they do now, and a text without a sentence end stays untinted.

styleText puts a ForegroundColorSpan on the text from 0 to `spannable.toString().indexOf(".") + 1`. That expression equates "first sentence" with "everything up to the first period character". For "Done. Next" this is right, because the end is 5 and "Done." is colored. The file header promises that the leading sentence is tinted, and the expression only keeps that promise when the first period happens to close the sentence.

It fails in two directions. "Return by 14. March. Thank you." has its first period at index 12, so the span ends at 13 and colors "Return by 14.", which is half a statement. "All done! Your parcel is here." has its only period at index 29, so the span ends at 30 and the whole text is colored, although the first sentence ends after "done!". The texts are string resources, so their wording probably differs by language, and a translator has no reason to know that a date or an exclamation mark changes the coloring.

The smallest change would be to search for any of several marks instead of just the period. That fixes "All done!", but it still stops inside "14. March" and "2.5". The platform's BreakIterator is the other obvious candidate. I decide against it because its result depends on locale data, and a number with a period before a capitalized word may well count as a boundary there, which is the very case I want to handle. Marking up the resources would also work, but it would touch every translation and leave styleText unable to handle a plain string. A small scan inside this class keeps the rule readable and predictable.

The scan, leadingSentenceEnd, walks to the first character in SENTENCE_MARKS and then extends the end over any further sentence marks and closing quotes or brackets. "Really?!" is therefore tinted as a whole, and so is a quoted sentence together with its closing quote. If only blank text follows, that position is the end. Otherwise the next character must be whitespace, and the mark must not be a period that belongs to the word before it. When a candidate fails, the scan continues behind it.

The whitespace condition covers decimals and compact dates. In "Ready in 2.5 days" the current end is 11, which colors "Ready in 2."; under the new rule the period is followed by "5", so it is skipped. No other mark follows, and the result is 0. A consequence is that "Done.Next", with no space, is no longer tinted, whereas today "Done." is. I accept that, because the same shape appears in "z.B." and in file or domain names, and a missing space is better fixed in the text.

The word condition lives in isInnerPeriod. A period after a single letter or digit, or after a two-digit number, is treated as an abbreviation, ordinal or date. In "Return by 14. March. Thank you." the word before the first period is "14", so the scan moves on to the period at index 19 and returns 20, which colors "Return by 14. March.". The comma counts as part of the word, so that "12,50" is five characters long and a sentence ending in such an amount still closes there. A four-digit year closes its sentence too.

This is a heuristic with known limits. A sentence that really ends in a two-digit number, with another sentence behind it, is joined to the next one. Longer abbreviations such as "inkl." still end the highlight, exactly as they do now. A word list would cover those, but it would need upkeep per language, so I leave it out.

The no-match result stays 0, which gives the same empty span from 0 to 0 that indexOf produces today when it returns -1. The color, the start and the span flag are unchanged, and so is the signature of styleText. ReclaimsAdapter only constructs the holder from a binding, so nothing changes there. The comments around styleText describe the indexOf arithmetic and have to be rewritten, and the file header should say that dates and decimals do not end the sentence.

A test can call styleText and read the span end. It should pin 5 for "Done. Next", 20 for the March example, 9 for "All done! Your parcel is here." and 0 for both an empty string and "Ready in 2.5 days". It should also cover "14." at the very end of a text, which must count as an end, and an amount like "12,50." followed by another sentence. Since styleText needs a context for the color, this probably has to run with an Android test environment.

@@ -3,7 +3,7 @@
  * between two variants. The variant is claimable only when the item is a SuccessHeaderItem whose
  * isVisible flag is true. bind reads that flag once and picks a string or drawable resource per
  * variant. It passes three strings through styleText, which tints their leading sentence with the
- * main color.
+ * main color. Dates, ordinals and decimal numbers do not end that sentence.
  */
 package app.returns.holder
 
@@ -18,6 +18,13 @@
 import de.alrolia.shop.view.adapter.ReclaimsAdapter.ReturnItem.SuccessHeaderItem
 
 class ReturnSuccessViewHolder(val binding: ItemCouponBinding) : BindingViewHolder<ReturnItem>(binding) {
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?…"
+
+        // Quotes and brackets that may directly follow a sentence mark and still belong to it.
+        const val CLOSING_MARKS = "\"')]”“’»«"
+    }
 
     override fun bind(position: Int, item: ReturnItem) {
         // Any other ReturnItem subtype, or a SuccessHeaderItem with isVisible false, gives false
@@ -64,17 +71,46 @@
         binding.footerText.visibility = if (isClaimable) View.GONE else View.VISIBLE
     }
 
-    // Colors the text up to and including its first period.
+    // Colors the leading sentence of the text, including its closing mark.
     fun styleText(text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // For "Done. Next", indexOf gives 4 and the end is 5, so "Done." is colored. With no
-        // period, indexOf gives -1 and the span runs from 0 to 0.
+        // For "Done. Next" the end is 5, so "Done." is colored. With no sentence end, the span
+        // runs from 0 to 0.
         spannable.setSpan(
             ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.main)),
             0,
-            spannable.toString().indexOf(".") + 1,
+            leadingSentenceEnd(text),
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannable
     }
+
+    // Returns the index just behind the first sentence, or 0 when the text has no sentence end.
+    private fun leadingSentenceEnd(text: String): Int {
+        var index = 0
+        while (index < text.length) {
+            if (text[index] !in SENTENCE_MARKS) {
+                index++
+                continue
+            }
+            // "?!", "..." and a closing quote or bracket belong to the same ending.
+            var end = index + 1
+            while (end < text.length && text[end] in SENTENCE_MARKS + CLOSING_MARKS) end++
+
+            if (text.drop(end).isBlank()) return end
+            // A mark inside a word or number, as in "2.5", is not followed by whitespace.
+            if (text[end].isWhitespace() && !isInnerPeriod(text, index)) return end
+            index = end
+        }
+        return 0
+    }
+
+    // True for the period of an ordinal, a date or a one-letter abbreviation, as in "14. March",
+    // "31.12." or "z. B.".
+    private fun isInnerPeriod(text: String, index: Int): Boolean {
+        if (text[index] != '.') return false
+        // The comma keeps an amount like "12,50" in one piece, so it is not taken for a date.
+        val word = text.substring(0, index).takeLastWhile { it.isLetterOrDigit() || it == ',' }
+        return word.length == 1 || (word.length == 2 && word.all { it.isDigit() })
+    }
 }
